The sync test only ever follows a single blood-sugar record. It never checks that a sync carries several pending additions at once. It never checks that the server returns them newest first. Most importantly, it never checks that deleting one record takes away only that record. A deletion that swept up every record on the account would pass today, because the test ends with an empty server anyway. I want a case with two records saved on the result screen that covers all three behaviours. The case should leave the account empty again when it finishes.

Today the only test logs in the account 13900000004 and saves one record with sugar 6.5 through the result controller. It checks that the record's uid sits in the 1001 packing, syncs, and checks that the server's first record carries that measure uid. It then empties the local table, syncs again, deletes the downloaded record and syncs a last time. The final assertion is that the server returns zero records for the account.

That last assertion shows the gap. With one record, "the deleted record is gone" and "everything is gone" look the same. If the server cleared the whole account on a 1201 upload, the test would still pass. The same holds for the upload side. Checking only index 0 of the download never shows that two pending additions travel together under one 1001 packing, or that the newest-first order holds when more than one record exists.

So the new case saves two records. The older one has sugar 5.2 and a time one minute before the newer one, which has sugar 7.8. The different times matter: the download is requested with "desc", and a fixed gap of 60000 ms makes the expected order certain rather than dependent on two calls to System.currentTimeMillis landing apart. Before the sync, the 1001 packing must contain both uids. After the sync it must be null. The server must then return exactly two records, the newer at index 0 and the older at index 1.

For the deletion I need each record's server record id, and the only place the current test shows it reliably is a record that came back from the server. So the new case follows the same path as the existing one. It empties the local table, syncs, and queries both uids back out of the cache, also checking the sugar values 5.2 and 7.8. Reading the record id from the objects created on the screen would rest on something the current test never relies on, namely that the upload writes the id back into the local row. I would rather not assume that.

Deleting only the older record must pack exactly its record id under 1201, the same equality the existing test uses. After the sync, the set of measure uids on the server must be exactly the newer uid. A set comparison says more than a length check: it fails if the wrong record goes, and it fails if both stay. The newer record must also still be found locally by its uid, so the deletion has not reached past its own row.

The case then deletes the newer record as well, checks its id in 1201 and syncs. It ends with the server empty. That matters because both tests log into the same account. The existing test's final "zero on server" assertion would break if a record from the new case were left behind and the server state outlived a single test. Host.start probably resets the stub between test methods, but ending both cases on an empty account makes the order in which JUnit runs them irrelevant either way. For the same reason the new case first asserts that the account starts empty. Without that, "exactly two records" would depend on leftovers rather than on what the case saved.

Since both tests now begin the same way, I pull the start, the login and the lookup of the cache controller into one helper that returns the account and sets the controller field. The field already has to be set before sync is called, because sync reads it, so the helper keeps that ordering in one place. The existing test keeps every one of its assertions and only calls the helper instead of repeating three lines.

To compare sets, I add a second small helper next to onServer. It walks the "down" array and collects each "measureuid" into a HashSet. It reuses onServer, so the request parameters stay exactly as they are. The new imports are Collections, HashSet and Set from java.util; nothing else outside the file is needed.

I considered packing both deletions at once and checking a combined 1201 value. However, the test has never shown how several record ids are joined in that packing, and guessing a separator would pin down a format the test does not own. Deleting one record at a time keeps each 1201 check to the exact single-id equality the existing test already trusts. I also leave out a null check on 1201 after the sync, since nothing here shows that the deletion packing is cleared the same way as the add packing.

Concretely, under the present test the inputs are one record with value "6.5". The assertions see one uid in 1001, one record at index 0, 6.5 back after the download, and zero records after the delete. Under the new case the inputs are "5.2" at now minus 60000 and "7.8" at now. The assertions expect both uids in 1001, null after the sync, a length of 2 with the 7.8 record first, and a server set of just the 7.8 uid after the first delete. Finally, an empty result after the second delete.

The file header and the class comment describe a single record's journey. They should now also say that a second case runs two records through the same sync and checks that a deletion removes only its own record. The helper comments are updated to match, and the existing comments on sync and onServer stay true as written.

@@ -5,7 +5,8 @@
  * uid. Deleting it packs its record id under 1201, and a last sync leaves the server with none.
  * Every step goes through the helper sync, which keeps calling the controller's
  * getNewItemsFromServer until a result code arrives or the call returns false, and then expects
- * error code 0.
+ * error code 0. A second case runs two records through the same path, checks that they go up
+ * together and come back newest first, and that deleting one leaves only the other on the server.
  */
 package com.sellarel.cloud.measure;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +41,20 @@
 /**
  * A record saved on the result screen goes up with the sync (packed as added), comes back from
  * the server once the local database is cleared, and a deletion goes up packed by its record id.
+ * With two records, a deletion removes only its own record from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSyncTest {
 
 	private BloodSugarController controller;
+
+	/** Starts the host, logs in the test account and picks up the blood-sugar cache controller. */
+	private Account start() {
+		Host.start();
+		Account account = Host.login("13900000004", "secret1");
+		controller = (BloodSugarController) CloudMeasureModuleCentreRoot.getInstance().obtainCurrent(MCloudDevice.BS).getCacheController();
+		return account;
+	}
 
 	/** Asks until the sync is taken: while one runs (the login starts one) the controller takes no other. */
 	private void sync() {
@@ -66,11 +79,19 @@
 				.getResponseResult().getJSONArray("down");
 	}
 
+	/** The measure uids of every record the server holds for the account, in no particular order. */
+	private Set<String> uidsOnServer(Account account) throws Exception {
+		JSONArray down = onServer(account);
+		Set<String> uids = new HashSet<>();
+		for (int i = 0; i < down.length(); i++) {
+			uids.add(down.getJSONObject(i).getString("measureuid"));
+		}
+		return uids;
+	}
+
 	@Test
 	public void savedRecordRoundTrips() throws Exception {
-		Host.start();
-		Account account = Host.login("13900000004", "secret1");
-		controller = (BloodSugarController) CloudMeasureModuleCentreRoot.getInstance().obtainCurrent(MCloudDevice.BS).getCacheController();
+		Account account = start();
 		BloodSugarResultController screen = new BloodSugarResultController();
 		BloodSugar saved = screen.createBloodSugarByValue("manual", "6.5", System.currentTimeMillis(), true, 1);
 		screen.uploadSelfRecord(account, saved, null);
@@ -98,4 +119,53 @@
 		sync();
 		assertEquals(0, onServer(account).length());
 	}
+
+	@Test
+	public void deletingOneRecordKeepsTheOther() throws Exception {
+		Account account = start();
+		// The account starts empty, so every count below is made of this case's own records.
+		assertEquals(0, onServer(account).length());
+		BloodSugarResultController screen = new BloodSugarResultController();
+		long now = System.currentTimeMillis();
+		// The older record is a minute earlier, so the server's newest-first order is known.
+		BloodSugar older = screen.createBloodSugarByValue("manual", "5.2", now - 60000, true, 1);
+		screen.uploadSelfRecord(account, older, null);
+		BloodSugar newer = screen.createBloodSugarByValue("manual", "7.8", now, true, 1);
+		screen.uploadSelfRecord(account, newer, null);
+		BloodSugarCache cache = controller.getCache();
+		// Both uids wait under the same pending-add packing.
+		String added = cache.getSourcePacked(1001);
+		assertTrue(added.contains(older.getMeasureUID()));
+		assertTrue(added.contains(newer.getMeasureUID()));
+
+		sync();
+		assertNull(cache.getSourcePacked(1001));
+		JSONArray down = onServer(account);
+		assertEquals(2, down.length());
+		assertEquals(newer.getMeasureUID(), down.getJSONObject(0).getString("measureuid"));
+		assertEquals(older.getMeasureUID(), down.getJSONObject(1).getString("measureuid"));
+
+		// Fetch both back so each carries the record id the server gave it.
+		CloudDatabaseHelper.getInstance().getDao(BloodSugar.class).deleteBuilder().delete();
+		sync();
+		BloodSugar olderBack = cache.queryForMeasureUID(older.getMeasureUID());
+		BloodSugar newerBack = cache.queryForMeasureUID(newer.getMeasureUID());
+		assertNotNull(olderBack);
+		assertNotNull(newerBack);
+		assertEquals(5.2f, olderBack.getSugar(), 0.01f);
+		assertEquals(7.8f, newerBack.getSugar(), 0.01f);
+
+		// Deleting only the older record packs just its id and leaves the newer one everywhere.
+		controller.deleteCloudBloodSugar(olderBack, System.currentTimeMillis(), null);
+		assertEquals(String.valueOf(olderBack.getRecordID()), cache.getSourcePacked(1201));
+		sync();
+		assertEquals(Collections.singleton(newer.getMeasureUID()), uidsOnServer(account));
+		assertNotNull(cache.queryForMeasureUID(newer.getMeasureUID()));
+
+		// Removing the remaining record leaves the account as empty as it was found.
+		controller.deleteCloudBloodSugar(newerBack, System.currentTimeMillis(), null);
+		assertEquals(String.valueOf(newerBack.getRecordID()), cache.getSourcePacked(1201));
+		sync();
+		assertEquals(0, onServer(account).length());
+	}
 }
